A location request can fail with an exception instead of an answer. If the platform refuses one provider, for example GPS when the app holds only coarse access, requestLocation throws to the caller, even when the network provider could have served it. A refusal while starting updates also leaves the timeout running, so a callback can follow the exception. A refusal while stopping updates can lose the result.

A refused or missing provider should count as having no fix. Every request should end in its callback, and promptly when all enabled providers refuse. Normal results and timeouts stay as they are.

The contract of this class is that a request ends in one callback, either onLocationFound or onNoLocation. The platform calls it depends on can refuse by throwing, and nothing around them deals with that. The comment on getBestLastKnownLocation even states that without location permission the platform throws SecurityException there. That exception travels straight out of requestLocation, past the callback the caller supplied for exactly this kind of outcome.

Missing permission altogether is the less interesting case. The GeolocationHandler class checks hasFineLocationPermission and hasLocationProvider as well as calling requestLocation, so an app with no access is probably turned away earlier. The awkward case is coarse access alone. The comment above hasFineLocationPermission says either kind is enough, yet before Android 12 the platform reserves the GPS provider for apps that hold ACCESS_FINE_LOCATION. A caller can therefore do everything right and still receive a SecurityException.

Take a concrete input: coarse access only, on such a platform version, with a network fix cached 5 seconds ago at 15 m accuracy, and limits of 50 m and 60 seconds. Today getBestLastKnownLocation reads the network fix successfully, then asks for the "gps" one, and that second call throws. The good network fix is thrown away with the stack frame. With the lookup guarded, gpsLocation is simply null, the documented rule that a lone fix is used applies, and the caller gets the 15 m fix through onLocationFound.

The second weak point is registration. By the time requestLocationUpdates is called, the timer has already been scheduled. If the cached lookups go through but the registration is refused, say because access changed in between, the exception leaves requestLocation while the timer task stays armed. With a timeout of 30 seconds and no cached fix, the caller sees an exception now and onNoLocation 30 seconds later. That is two answers to one request, and the done flag cannot help because the exception never touches it.

The third is removal. Both ways of ending a request that has started listening call removeUpdates before they report. In the listener it is worse than in the timer task, because timer.cancel() has already run by then: if the removal throws, the done flag is never reached and no timer is left to step in. I expect a refusal there to be rare, but the cost is a request that never answers, and guarding it takes very little.

My approach is to put each of the three platform calls behind a small private method that turns a refusal into an ordinary value. readLastKnownLocation returns null, startUpdates returns false, and stopUpdates swallows the refusal, since nothing useful can be done about it. The choice logic for cached fixes already understands null as "no fix", so it needs no new branch of its own.

The obvious alternative is one try block around the whole of requestLocation that calls onNoLocation on failure. I reject it because it treats the two providers as one: a GPS refusal would still discard a perfectly good network fix. It would also wrap the caller's own callback on the fast path, so a SecurityException thrown inside onLocationFound could be mistaken for a platform refusal and answered with a second callback. Another option is to skip GPS when fine access is missing, but that would deny GPS on newer versions where the platform does serve it to coarse holders. Letting the platform decide is more accurate.

I catch only SecurityException and IllegalArgumentException for reading and registering. The first is the permission refusal; the second is what the platform documents for a provider that does not exist on the device. For removal only SecurityException is relevant. A broader catch of RuntimeException would hide genuine programming mistakes, and those should still surface.

When both enabled providers refuse registration, no fix can ever arrive, so waiting out the timeout serves nobody. In that case I cancel the timer and report immediately. The condition has to be precise, though: at least one refusal and no successful registration. If neither provider is enabled at all, nothing is refused, and the present behaviour of letting the timer end the request remains. If one provider refuses and the other accepts, the request carries on with the one that accepted.

That early ending has to do what the timeout does: stop updates, look at the best fix seen, claim the done flag and report. Rather than write this twice I move it into reportBestLocation and let the timer task call it. The present task branches on null first and claims the flag in each branch; claiming the flag first and branching afterwards gives the same results in all four combinations. The taskIndex and taskSeed counters only feed each other inside that task, so they go with the old body.

One consequence deserves to be spelled out. The reference is seeded with the cached fix even when that fix failed the limits. So if every enabled provider refuses but a stale network fix was readable, the early ending delivers that stale fix through onLocationFound, not onNoLocation. This is what the timeout does today with the same state, and I would rather be consistent than invent a third meaning. The early report also runs on the caller's thread, which the LocationCallback comment already allows for.

The callback interface keeps its two methods, because GeolocationHandler implements it. The price is that the reason for a refusal is not passed on: a caller learns that there is no location, not why. That seems acceptable, since the permission checks exist for asking why beforehand. Any caller that relies on catching SecurityException from requestLocation would notice the difference, so it still has to be checked whether the handler does so. The comments that promise an exception need to change along with the behaviour.

The race between the timer and the early ending is harmless. With a very short timeout the task may already be running when timer.cancel() is called, but both go through the same getAndSet on done, so only one of them reports. Likewise, if a removal is refused and a later fix still reaches the listener, the flag is already set and that fix stays silent.

Tests should use a fake or mocked LocationManager. One should throw SecurityException for the "gps" lookup while returning a usable network fix, and expect a single onLocationFound. Another should return no cached fixes and refuse both registrations, expecting one onNoLocation before requestLocation returns and nothing more after the timeout has passed. A third should refuse only GPS registration and check that a network update still completes the request. A fourth should throw from removeUpdates in the listener path and check that the fix still arrives. Finally, with both providers disabled, the answer should still come from the timer and not early.

@@ -5,7 +5,8 @@
  * before calling requestLocation. When no cached fix passes the limits, an update listener and a
  * one-shot timer race. They share an AtomicBoolean, so only one of them reports, and an
  * AtomicReference holding the most accurate fix seen. Updates arrive on the supplied Looper, while
- * the timeout runs on the timer's own thread.
+ * the timeout runs on the timer's own thread. A provider that the platform refuses to read or to
+ * listen to counts as having no fix, so a refusal ends in the callback and not in an exception.
  */
 package com.fensatia.sdk.internal;
 
@@ -85,7 +86,8 @@
         return true;
     }
 
-    // Either fine or coarse location access is enough.
+    // Either fine or coarse location access is enough. With coarse access alone the platform may
+    // still refuse the GPS provider, which requestLocation treats as GPS having no fix.
     final boolean hasFineLocationPermission() {
         if ((!PermissionChecker.hasPermissions(this.context, "android.permission.ACCESS_FINE_LOCATION") ? 97 : 94) == 97) {
             int state = flowSeed + 79;
@@ -138,51 +140,44 @@
             final Timer timer = new Timer("LocationTimer");
             final LocationListener listener = new LocationFetcher.LocationUpdateListener(this.locationManager, timer, maxAccuracyMeters, maxAgeSeconds, locationCallback, done, locationReference);
             timer.schedule(new TimerTask() {
-                private static int taskIndex;
-                private static int taskSeed = 1;
-
                 @Override
                 public final void run() {
-                    // Updates are removed before reporting so no late fix can arrive. The best fix
-                    // seen may still be stale or inaccurate. onNoLocation is used only when
-                    // nothing at all was seen.
-                    LocationFetcher.this.locationManager.removeUpdates(listener);
-                    Location location = (Location) locationReference.get();
-                    int zero = 0;
-                    if ((location == null ? 0 : 1) != 1) {
-                        // true means the listener already delivered a usable fix, so the timeout
-                        // reports nothing.
-                        if ((done.getAndSet(true) ? 1 : zero) != 1) {
-                            int state = taskSeed + 11;
-                            taskIndex = state % 128;
-                            int parity = state % 2;
-                            locationCallback.onNoLocation();
-                            return;
-                        }
-                    } else if (!done.getAndSet(true)) {
-                        locationCallback.onLocationFound(location);
-                    }
-
-                    int state = taskIndex + 9;
-                    taskSeed = state % 128;
-                    int parity = state % 2;
+                    LocationFetcher.this.reportBestLocation(listener, done, locationReference, locationCallback);
                 }
             }, TimeUnit.SECONDS.toMillis(fixTimeoutSeconds));
             // Each enabled provider is asked for updates at 1000 ms minimum interval and 1 m
             // minimum distance. If neither is enabled, no updates come and only the timer ends the
-            // request.
+            // request. A provider that refuses the registration is skipped, and the other one may
+            // still answer.
+            boolean listening = false;
+            boolean refused = false;
             if ((this.networkEnabled ? 0 : 1) == 0) {
                 int state = flowSeed + 87;
                 flowIndex = state % 128;
                 int parity = state % 2;
-                this.locationManager.requestLocationUpdates("network", 1000L, 1.0F, listener, this.looper);
+                if (this.startUpdates("network", listener)) {
+                    listening = true;
+                } else {
+                    refused = true;
+                }
             }
 
             if (this.gpsEnabled) {
                 int state = flowIndex + 15;
                 flowSeed = state % 128;
                 int parity = state % 2;
-                this.locationManager.requestLocationUpdates("gps", 1000L, 1.0F, listener, this.looper);
+                if (this.startUpdates("gps", listener)) {
+                    listening = true;
+                } else {
+                    refused = true;
+                }
+            }
+
+            // Every enabled provider refused, so no fix can come and waiting for the timeout is
+            // pointless. The request ends now, on the caller's thread.
+            if (refused && !listening) {
+                timer.cancel();
+                this.reportBestLocation(listener, done, locationReference, locationCallback);
             }
 
             int state = flowIndex + 99;
@@ -205,12 +200,12 @@
     /**
      * Choice order: if only one provider has a fix, that one is used. Otherwise a usable GPS fix
      * wins, then a usable network fix. If neither is usable, the fresher fix wins, with network on
-     * a tie. Example: both unusable, GPS 30 s old and network 60 s old, gives GPS. Without
-     * location permission the platform throws SecurityException here.
+     * a tie. Example: both unusable, GPS 30 s old and network 60 s old, gives GPS. A provider the
+     * platform refuses to read counts as having no fix, so the other one can still be used.
      */
     private Location getBestLastKnownLocation(long maxAccuracyMeters, long maxAgeSeconds) {
-        Location networkLocation = this.locationManager.getLastKnownLocation("network");
-        Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
+        Location networkLocation = this.readLastKnownLocation("network");
+        Location gpsLocation = this.readLastKnownLocation("gps");
         int zero = 0;
         if ((networkLocation == null ? 1 : 0) != 1) {
             if ((gpsLocation == null ? 45 : 81) != 81) {
@@ -245,6 +240,19 @@
         }
 
         return gpsLocation;
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none. Null also stands for a
+     * refusal: SecurityException when the granted permissions do not cover this provider, and
+     * IllegalArgumentException when the device does not have it.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,8 +344,55 @@
     }
 
     /**
+     * Registers the listener with one provider. Returns false when the platform refuses, either
+     * for lack of permission or because the device does not have the provider.
+     */
+    private boolean startUpdates(String provider, LocationListener listener) {
+        try {
+            this.locationManager.requestLocationUpdates(provider, 1000L, 1.0F, listener, this.looper);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the listener from all providers. A refusal is ignored, because it must not keep the
+     * request from reporting. A fix that still arrives afterwards is silenced by the done flag.
+     */
+    private static void stopUpdates(LocationManager locationManager, LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (SecurityException e) {
+            // Nothing more can be done here, and the caller goes on to report.
+        }
+    }
+
+    /**
+     * Ends a request that got no usable fix, after the timeout or when every enabled provider
+     * refused. Updates are removed before reporting so no late fix can arrive. The best fix seen
+     * may still be stale or inaccurate. onNoLocation is used only when nothing at all was seen.
+     */
+    private void reportBestLocation(LocationListener listener, AtomicBoolean done, AtomicReference bestLocation, LocationFetcher.LocationCallback locationCallback) {
+        stopUpdates(this.locationManager, listener);
+        Location location = (Location) bestLocation.get();
+        // true means the request has already been answered, so nothing is reported here.
+        if (done.getAndSet(true)) {
+            return;
+        }
+
+        if (location == null) {
+            locationCallback.onNoLocation();
+        } else {
+            locationCallback.onLocationFound(location);
+        }
+    }
+
+    /**
      * A requestLocation call reports through one of these, from the caller's thread, the looper
-     * thread or the timer thread depending on which path ends the request.
+     * thread or the timer thread depending on which path ends the request. Providers refused by
+     * the platform are reported here too: as onNoLocation, or as onLocationFound when another
+     * provider or a cached fix could still serve the request.
      */
     interface LocationCallback {
         void onNoLocation();
@@ -391,7 +446,8 @@
                 listenerIndex = state % 128;
                 int parity = state % 2;
                 this.timer.cancel();
-                this.locationManager.removeUpdates(this);
+                // The timer is already cancelled, so a refused removal must not stop the delivery.
+                stopUpdates(this.locationManager, this);
                 if (!this.done.getAndSet(true)) {
                     int next = listenerSeed + 9;
                     listenerIndex = next % 128;
